When the advanced parameters dialog is given an anchor component, it always opens to the anchor's left. If the anchor sits near the left edge of the screen, part of the dialog lands off screen, and the user must drag it back before reaching its fields. It can also hang below the screen's bottom edge.

The dialog should open fully on the anchor's screen, clear of task bars, whenever it is small enough to fit there. The left side stays the first choice. If the left is too narrow, use whichever side has more room. Positions that already fit must not change.

The constructor positions the dialog once, right after packing it and just before making it visible. Horizontally there is a single rule: x1 is the anchor's screen x minus the dialog's width, so the dialog's right edge touches the anchor's left edge. The comment above that line already admits that the result can go negative near the screen edge, and nothing afterwards corrects it before setLocation receives the value.

An example shows the cost. Take a usable screen area that starts at 0 and is 1280 wide, an anchor at x=200 that is 400 wide, and a dialog 300 wide. Today x1 is -100, so a third of the dialog is cut off on a single-screen machine. To the right of the anchor, from 600 to 1280, there are 680 free pixels that the present code never considers.

The vertical value has a related gap. It starts as the anchor's own y, and where the dialog has a parent, the parent's position is used to adjust it. A parent frame can itself hang over the screen edge, though, so fitting the dialog to the parent does not guarantee that it fits the screen. Without a parent, y1 simply stays the anchor's y: with an anchor at y=700, a dialog 200 high and a usable bottom at 800, the dialog ends at 900.

The smallest cure would be to raise a negative x1 to zero, and I reject it for two reasons. It would slide the dialog over the anchor even when the right side is completely free, which defeats the point of anchoring beside it. It also assumes that the screen starts at zero. With several monitors, a screen to the left of the primary one has negative coordinates, and an anchor at x=-500 with a dialog at x=-800 can be perfectly fine there.

So I measure against the screen the anchor is on. Its GraphicsConfiguration gives the bounds in the same coordinate space that getLocationOnScreen uses, and Toolkit reports the insets that the platform reserves for task bars and docks. Subtracting these gives the usable area. By the time I ask for the configuration, getLocationOnScreen has already succeeded, so the anchor is showing and has one.

The side is then a comparison of two amounts of room: the space between the usable left edge and the anchor, and the space between the anchor's right edge and the usable right edge. The left wins whenever the dialog fits there. Otherwise the right is taken if it has strictly more room. If the right side fits while the left does not, it necessarily has more room, so one condition handles both the clean flip and the case where neither side is wide enough.

For the example above, the room on the left is 200 and on the right 680. Since 200 is less than the dialog's 300 and 680 is larger than 200, x1 becomes 600 and the dialog's left edge meets the anchor's right edge. For the case in the existing comment, an anchor at x=800 on the same screen, the left has 800 pixels of room and x1 stays 500 exactly as now.

When neither side is wide enough, some overlap with the anchor is unavoidable, and I prefer that to a dialog that is cut off. With an anchor at x=100 that is 1000 wide and the same 300-wide dialog, the room is 100 on the left and 180 on the right. The right is chosen at 1100, and pulling the dialog back inside the screen gives 980. It covers 120 pixels of the anchor, but every field can be reached, whereas today x1 would be -200.

Pulling a span inside a range is the same calculation on both axes, so one helper does both. It first moves the span back from the far edge, then makes sure that it does not begin before the near edge. The order matters for a dialog larger than the usable area: the near edge wins, so the top and left stay on screen and the title bar remains available for dragging. With the opposite order, a tall dialog would lose its title bar above the screen.

The horizontal result always passes through this helper, even when a side looks wide enough. An anchor partly or wholly outside the screen can produce plenty of room on paper while the chosen x still lies beyond an edge. For y I apply it only at the end, just before setLocation, so the existing relation to the parent is calculated first and is overridden only if the screen demands it. In the example without a parent, y=700 becomes 600, and the dialog ends at the usable bottom of 800.

One difference is worth stating plainly for setups with several monitors. Today a dialog can spill across to the neighbouring monitor on the left, or sit wholly on it, if the anchor is near the shared edge. From now on it remains on the anchor's screen. I consider that the better behaviour, since a dialog split between two monitors is awkward to use, and the physical arrangement may leave part of the space between them invisible. A frame that straddles two screens belongs to only one of them according to its configuration, and that one is used.

I keep the constructor's parameters as they are. A setting for the preferred side would push a decision onto callers that they can hardly make better, because it depends on where the user has moved the frame at that moment. A null anchor still skips the whole block, so such a dialog is positioned as before. The class comment and the description of anchorInWindow do need to say what the placement now promises, and the comments on the placement itself must stop claiming that left is the only outcome.

The calculations take plain numbers and a Rectangle and return an int, so I make those two static and leave them package-private. A test can then check them without opening a window. The method that asks the toolkit for the screen needs a real display and stays private; its insets are only as good as what the platform reports, which probably varies between Linux desktops, but without any reported insets the full screen bounds are still respected.

Tests should pin the left position when it fits exactly, so room of 300 for a width of 300 keeps the left. They should also pin the flip to 600, the pulled-back 980, and a tie in room that is too small on both sides, which stays with the left and ends at the usable left edge. A screen with a negative origin deserves its own case, because that is where a shortcut comparing against zero would go wrong. For the shared helper, I want a span that already fits, one that runs past the far edge, and one larger than the range, which must begin at the near edge.

@@ -10,7 +10,11 @@
 import com.torvibex.tool.ui.border.RoundLineBorder;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -24,7 +28,9 @@
 
 /**
  * Non-resizable dialog for editing a detector's parameters. It is shown as soon as it is built,
- * and every change is written to the parameters file straight away.
+ * and every change is written to the parameters file straight away. When an anchor is given, the
+ * dialog opens beside it on the same screen: on the left if it fits there, otherwise on the side
+ * with more room.
  */
 public final class DetectorWindow implements IParameterListener {
     /** Modeled object = the detector */
@@ -53,7 +59,8 @@
      * @param detector Feature-detector
      * @param featureType Feature-type
      * @param editList List - parameters that can be accessed here
-     * @param anchorInWindow If not null, then this window is anchored next to this component
+     * @param anchorInWindow If not null, then this window is anchored next to this component,
+     *                       on the screen that shows the component
      * @param notifyUpdates Notify updates? (yes or no)
      * @param suffix Suffix of this window title
      */
@@ -141,15 +148,18 @@
         // The dialog is packed before placement because the position below uses its packed size.
         dialog.pack();
 
-        // Place the dialog to the left of the anchor, kept inside the parent's height
+        // Place the dialog beside the anchor, preferably on its left, kept inside the parent's
+        // height as far as the screen allows it
         if(anchor != null){
             // getLocationOnScreen needs the anchor to be showing; Swing throws
             // IllegalComponentStateException otherwise.
             Point p1 = anchor.getLocationOnScreen();
             Dimension dialogDimension = dialog.getSize();
-            // The dialog's right edge meets the anchor's left edge. For example, an anchor at
-            // x=800 and a dialog 300 wide give x=500, which can go negative near the screen edge.
-            int x1 = p1.x - dialogDimension.width;
+            Rectangle screen = getUsableScreenArea(anchor);
+            // Normally the dialog's right edge meets the anchor's left edge. For example, an
+            // anchor at x=800 and a dialog 300 wide give x=500. If the left is too narrow, the
+            // dialog goes to the side with more room.
+            int x1 = chooseHorizontalPosition(p1.x, anchor.getWidth(), dialogDimension.width, screen);
             int y1 = p1.y;
             if(dialog.getParent() != null){
                 Point p2 = dialog.getParent().getLocationOnScreen();
@@ -172,9 +182,66 @@
                     y1 = p2.y;
                 }
             }
+            // The parent can reach beyond the screen, so fitting the parent's height is not enough.
+            y1 = keepInside(y1, dialogDimension.height, screen.y, screen.height);
             dialog.setLocation(x1, y1);
         }
         dialog.setVisible(true);
+    }
+
+    /**
+     * Get the area of a component's screen that windows can use, without task bars and docks
+     * @param component Component that is showing on screen
+     * @return Usable area in screen coordinates
+     */
+    private static Rectangle getUsableScreenArea(JComponent component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        // With several screens the bounds don't always start at 0; x and y can be negative.
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Choose the dialog's x-position beside the anchor.<br>
+     * The left side is used if the dialog fits there, otherwise the side with more room. If neither
+     * side is wide enough, the dialog covers a part of the anchor instead of leaving the screen.
+     * @param anchorX Left edge of the anchor in screen coordinates
+     * @param anchorWidth Width of the anchor
+     * @param dialogWidth Width of the dialog
+     * @param screen Usable screen area
+     * @return Left edge of the dialog in screen coordinates
+     */
+    static int chooseHorizontalPosition(int anchorX, int anchorWidth, int dialogWidth, Rectangle screen) {
+        int anchorRight = anchorX + anchorWidth;
+        int roomLeft = anchorX - screen.x;
+        int roomRight = screen.x + screen.width - anchorRight;
+        int x = anchorX - dialogWidth;
+        // Example: screen from 0 to 1280, anchor at x=200 and 400 wide, dialog 300 wide:
+        // roomLeft=200 is too narrow, roomRight=680, so the dialog is placed at x=600.
+        if (roomLeft < dialogWidth && roomRight > roomLeft) {
+            x = anchorRight;
+        }
+        return keepInside(x, dialogWidth, screen.x, screen.width);
+    }
+
+    /**
+     * Move a span by the smallest distance that puts it inside a range
+     * @param position Start of the span
+     * @param size Size of the span
+     * @param rangeStart Start of the range
+     * @param rangeSize Size of the range
+     * @return New start of the span, unchanged if the span is already inside
+     */
+    static int keepInside(int position, int size, int rangeStart, int rangeSize) {
+        int lastPosition = rangeStart + rangeSize - size;
+        // The start of the range is applied last, so that a dialog larger than the screen still
+        // shows its title bar.
+        return Math.max(rangeStart, Math.min(position, lastPosition));
     }
 
     /** Close dialog */
